The storage availability check says external storage is usable whenever it is built in, whatever its state. When that volume is read-only, shared or unmounted, cache and files directories can still point at it, so image and video writes fail. It should report true only when the volume is mounted and writable.

Today isExternalStorageAvailable returns true when Environment.isExternalStorageRemovable() is false, and only looks at getExternalStorageState() for removable storage. Its own comment says as much: built-in storage counts as available in any state. getCacheDirectory and getStorageDir use the result to decide whether to ask for getExternalCacheDir or getExternalFilesDir(null). Their only protection is the null fallback afterwards. That catches a directory that cannot be created. It probably does not catch a directory that already exists on a volume mounted read-only, which comes back non-null and unwritable. Callers write temp images, shared images, download folders and a video cache under these directories, so a wrong true means failed writes rather than a quiet fallback to internal storage.

I want the check to depend on the state alone. It should be true only when the state equals Environment.MEDIA_MOUNTED, which means mounted with read and write access, whether the volume is removable or not. I considered keeping the removable test and adding a list of bad states. A single positive test is shorter and also rejects states nobody lists. I keep the if/return shape of the method so it matches the file's style. The name and signature stay the same, so every caller compiles as before.

On ordinary devices with emulated primary storage the state is MEDIA_MOUNTED, so nothing changes there. Take built-in storage reporting MEDIA_MOUNTED_READ_ONLY. Today the check gives true and getCacheDirectory can hand back the external cache dir. Afterwards it gives false and the method returns context.getCacheDir(). MEDIA_SHARED on built-in storage also goes from true to false. Removable storage that is unmounted was already false and stays false. The null fallbacks stay because getExternalCacheDir can still return null on a mounted volume.

The comment in getCacheDirectory and the javadoc of getStorageDir describe when the fallback happens, so they need to say that a volume which is not mounted writable now also falls back. initPrivateService builds its path from the storage root directly and does not consult this check, so it is unaffected. A test should stub the storage state. It should assert true for MEDIA_MOUNTED with both removable flags, and false for MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED on non-removable storage.

@@ -55,8 +55,8 @@
 
     public static File getCacheDirectory() {
         File appCacheDir = null;
-        // getExternalCacheDir may still return null even when this check passes, which the null
-        // test below covers.
+        // Only a volume mounted with write access passes this check; getExternalCacheDir may still
+        // return null even then, which the null test below covers.
         if (isExternalStorageAvailable()) {
             appCacheDir = context.getExternalCacheDir();
         }
@@ -77,7 +77,7 @@
 
     /**
      * The app's own directory on external storage, or the internal files directory when there is
-     * none.
+     * none or it is not mounted with write access.
      */
     public static File getStorageDir() {
         // Same fallback pattern as getCacheDirectory, but for the files directory.
@@ -86,10 +86,10 @@
     }
 
     public static boolean isExternalStorageAvailable() {
-        // True for built-in storage whatever its state, or for removable storage that is mounted;
-        // removable and unmounted gives false.
-        if (!Environment.isExternalStorageRemovable() || Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        // True only while external storage is mounted with read and write access, whether it is
+        // built in or removable. Read-only, shared, unmounted and removed states give false, so
+        // callers fall back to internal storage instead of a volume they cannot write to.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return true;
         }
         return false;
